The preloaded native ad waits until some screen asks for it, however long that takes. We record when it loaded but never act on it, so an app left idle for hours can show an ad that has long gone stale and may no longer count or open properly. A waiting ad older than an hour should be released and replaced, not handed out. The app should be able to change or switch off that limit, and to trigger the swap before a screen needs an ad. A waiting ad displaced by a newer one should be released too.

The manager holds one pending ad in nativeAdData until an activity asks for it. The load listener stamps the holder with setCachedUNATime, but getNativeAdData only asks whether nativeAdData is null. If it is not null, the ad goes to the activity, whether it arrived ten seconds ago or yesterday.

That matters because a preloaded native ad has a limited useful life. The guidance for Google Mobile Ads is to drop ads that have been held for more than an hour and load new ones, since an older ad may not earn or behave as it should. An app that sits in the background for an afternoon is exactly the case where the pending ad outlives that hour, and the next screen opened is the one that receives it.

The age check belongs in this class, because only this class knows which ad is still unowned and can start the load for its successor. If each screen checked the age after receiving the ad, the ad would already sit in the activity's slot, and the ad previously held there would already be destroyed. Checking before the handover avoids both.

I want the check to be lazy. A timer that discards the ad after an hour and loads another would keep making requests for an app nobody is looking at, and each replacement would age in turn. Checking at the moment somebody asks costs nothing while the app is idle. The price is that the first request after a long pause may find nothing ready, because the new load runs in the background.

To soften that, I make the swap available as its own public call, renewExpiredNativeAd. The app can call it when it returns to the foreground, giving the new ad a head start. getNativeAdData uses the same call, so there is a single rule for what counts as stale. It returns true when it gave up an ad and asked for another, which lets getNativeAdData avoid calling loadNativeAd a second time for the same gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall-clock time already stored in the holder. Wall time can jump when the user or the network adjusts it: a jump backwards would keep a stale ad alive, and a jump forwards would throw away a good one. elapsedRealtime only moves forward and includes deep sleep, which is precisely the time that matters here. The existing setCachedUNATime call stays, since other code probably reads that value.

Take an ad that loads when elapsedRealtime is 1,000,000 and an activity with hashCode 42 that asks at 8,200,000. Under the present lines nativeAdData is not null, so the two-hour-old ad is bound, put in slot 42 and returned. Under the new lines its age is 7,200,000 against a limit of 3,600,000, so it is destroyed, a load starts, and the call returns whatever slot 42 already holds, which is null for a new screen.

If the same activity asks at 1,600,000 instead, the age is 600,000. The ad is not stale, renewExpiredNativeAd returns false, nativeAdData is not null, and the handover goes ahead as it does now. At exactly 4,600,000 the age equals the limit, and the comparison treats that as expired, so an ad is never handed out at or beyond the limit.

A null result is not new to callers: getNativeAdData already gives null when no ad is pending and the slot is empty. The UI helper also falls back to null data when there is no manager, so it probably copes with a null from here as well. I leave ads already in an activity's slot alone. They have been given to a screen, and destroying one because of its age could blank an ad the user is looking at.

The limit is a per-manager setting with a default of one hour, and zero or less turns expiry off. I considered a fixed constant, but an app with its own refresh policy needs a way out. The setting lives on the instance, so a manager created by init starts from the default again, and the setter's comment says so. A new value applies to the ad already waiting, because the age is computed at each check rather than stored as a deadline.

Giving up an ad has to mean destroying it, not just clearing the field, or its resources linger. The listener has the same gap today: when a new ad arrives while one is still pending, it sets nativeAdData to null and the older ad is simply dropped. Two loads can probably overlap when several screens ask before the first result arrives. Both cases go through one helper, releasePendingAd, which clears the field first and then destroys the ad it held.

That helper makes the order inside getNativeAdData important. At present the pending ad is put in the slot, loadNativeAd is called, and only then is nativeAdData cleared. Once the listener destroys whatever is still pending, a result arriving before the field is cleared would destroy the ad just given to the activity. Callbacks normally arrive later on the main thread, so this is unlikely, but clearing the field before starting the load removes the dependency altogether. It also means such an early result would not be wiped by the assignment that follows.

I leave isNativeAdCache as it is. Screens use it to decide whether to ask for an ad at all, and making it false on expiry could stop them asking if the replacement load failed. Expiry leaves the manager in the same state as just after a handover: nothing pending, with a load requested where loading is allowed. If loading is not allowed at that moment, the stale ad is still released and the next request tries again.

Tests should pin the boundary with a controlled clock: just under the limit the pending ad is returned, and at the limit it is destroyed once, a load starts, and the previous slot content comes back. With the limit at zero, a very old ad must still be handed out. A further case delivers two ads without a handover and checks that only the first is destroyed. The last one hands an ad to an activity, delivers the next, and checks that the activity's ad survives.

@@ -4,12 +4,15 @@
  * instance and starts the first load. The load listener stores the result as the pending
  * nativeAdData, resets failCount and tells AdsSDK to refresh. getNativeAdData moves the pending ad
  * into the activity's slot, destroying the ad that slot held before, then requests another so a
- * later caller finds one ready. Failed loads retry until failCount reaches the SDK's retry limit.
+ * later caller finds one ready. A pending ad that has waited longer than the age limit is destroyed
+ * and replaced instead of being handed out; the limit is one hour unless the app changes it. Failed
+ * loads retry until failCount reaches the SDK's retry limit.
  */
 package com.midanix.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,6 +28,11 @@
 public class NativeAdManager {
     public static final String TAG = "NativeAdManager";
 
+    /**
+     * How long a preloaded ad may wait for an activity before it counts as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_PENDING_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private String adId;
     private Context context;
     /**
@@ -44,9 +52,18 @@
     private int failCount = 0;
     /**
      * The pending ad that no activity owns yet; null before the first load completes and again
-     * right after it is handed out.
+     * right after it is handed out or given up as stale.
      */
     private NativeAdData nativeAdData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending ad arrived. Only meaningful while
+     * nativeAdData is not null. Unlike the wall clock it never jumps, and it counts deep sleep.
+     */
+    private long pendingAdLoadedAtMillis = 0;
+    /**
+     * Age at which the pending ad counts as stale; zero or less means it never does.
+     */
+    private long maxPendingAdAgeMillis = DEFAULT_MAX_PENDING_AD_AGE_MILLIS;
 
     /**
      * Maps activity hashCode to the ad that activity displays; two activities with the same
@@ -84,13 +101,15 @@
      * Example: for an activity with hashCode 42 and a pending ad, the ad in slot 42 is destroyed,
      * the pending ad takes its place, a new load starts and slot 42 is returned. With no pending
      * ad, whatever slot 42 already held (possibly null) is returned. A null activity or any
-     * exception gives null.
+     * exception gives null. A pending ad that has reached the age limit counts as no pending ad:
+     * it is destroyed and a new load starts.
      */
     public NativeAdData getNativeAdData(Activity activity) {
         try {
+            // A stale pending ad is given up first, which already requests its successor.
             // The load runs in the background, so nativeAdData is usually still null right after
             // this call.
-            if (nativeAdData == null)
+            if (!renewExpiredNativeAd() && nativeAdData == null)
                 loadNativeAd();
 
 
@@ -109,10 +128,11 @@
                     }
 
                     getNativeAdDataSparseArray().put(hashcode, nativeAdData);
+                    // The pending ad now belongs to the activity, so it is cleared to keep it from
+                    // going to a second activity. This happens before the next load starts, because
+                    // the load listener destroys whatever ad is still pending.
+                    nativeAdData = null;
                     loadNativeAd();
-                    // The pending ad now belongs to the activity, so it is cleared to keep it from
-                    // going to a second activity.
-                    nativeAdData = null;
                 }
                 return getNativeAdDataSparseArray().get(hashcode);
             }
@@ -155,6 +175,66 @@
     }
 
 
+    /**
+     * Sets how long a preloaded ad may wait before it is replaced instead of handed out. The new
+     * limit also applies to an ad that is already waiting. Ads that an activity has received are
+     * not affected. A manager created by a later init call starts with the default again.
+     *
+     * @param maxPendingAdAgeMillis limit in milliseconds; zero or less switches the expiry off
+     */
+    public void setMaxPendingAdAgeMillis(long maxPendingAdAgeMillis) {
+        this.maxPendingAdAgeMillis = maxPendingAdAgeMillis;
+    }
+
+    public long getMaxPendingAdAgeMillis() {
+        return maxPendingAdAgeMillis;
+    }
+
+    /**
+     * Destroys the pending ad if it is stale and requests a new one. getNativeAdData does this by
+     * itself; calling it earlier, for example when the app returns to the foreground, gives the new
+     * ad time to arrive before a screen asks for it.
+     *
+     * Example: with the default limit, an ad that has waited two hours is destroyed and the result
+     * is true; an ad that has waited ten minutes is kept and the result is false.
+     *
+     * @return true if a stale ad was given up, false if there was none
+     */
+    public boolean renewExpiredNativeAd() {
+        if (!isPendingAdExpired())
+            return false;
+
+        Log.d(TAG, "renewExpiredNativeAd");
+
+        releasePendingAd();
+        loadNativeAd();
+        return true;
+    }
+
+    /**
+     * An ad whose age equals the limit is already expired.
+     */
+    private boolean isPendingAdExpired() {
+        if (nativeAdData == null || maxPendingAdAgeMillis <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - pendingAdLoadedAtMillis >= maxPendingAdAgeMillis;
+    }
+
+    /**
+     * Gives up the pending ad, if any, and frees it. Must not be called while nativeAdData still
+     * refers to an ad that an activity has received.
+     */
+    private void releasePendingAd() {
+        NativeAdData pendingAd = nativeAdData;
+        nativeAdData = null;
+
+        if (pendingAd != null && pendingAd.getCachedUNA() != null) {
+            pendingAd.getCachedUNA().destroy();
+        }
+    }
+
+
     public boolean isNativeAdCache() {
         return isNativeAdCache;
     }
@@ -173,10 +253,11 @@
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
                 failCount = 0;
-                // A fresh holder replaces the old pending one, so a still-pending ad is dropped in
-                // favour of the newest.
-                nativeAdData = null;
-
+                // A fresh holder replaces the old pending one. A still-pending ad gives way to the
+                // newest and is destroyed, since no activity has received it.
+                releasePendingAd();
+
+                pendingAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 nativeAdData = new NativeAdData();
                 nativeAdData.setCachedUNA(unifiedNativeAd);
                 nativeAdData.setCachedUNATime(System.currentTimeMillis());
